When the selected code-check records include several with the same key and the same file path, counting backslash and forward-slash spellings as one path, each becomes its own exclusion entry, and all of those entries carry the same unique key. One selection should yield a single exclusion per path and key. If any of the records behind an entry has sqlContainMulti set, the entry must have it too; its other values come from the first record loaded. All selected source records must still be removed, and records with different paths or keys must stay separate, even when their unique keys coincide.

The loop in _addnew runs once per loaded code-check record and builds one exclusion entry each time. Nothing in it asks whether an earlier record in the same selection already stood for the same thing. The path is normalised so that backslashes become forward slashes, and the unique key is the hash of that path followed by the key. Two records that agree on both therefore always end up with the same unique key, and both entries go into the batch.

A small example shows it. Take one record with path a\b and key k, and another with path a/b and key k. Under the present lines both paths become a/b, both hashes are taken over a/bk, and two entries are saved with the unique key 2938039. After the change the two records form one group, and a single entry with path a/b, key k and unique key 2938039 is saved. The slash normalisation exists precisely so that both spellings agree, so it is odd that the agreement produces twins rather than one entry.

What a duplicate does further on depends on code I still have to check. If the table has a constraint on the unique key, the batch save probably fails and the user cannot exclude that selection at all. If it has none, the exclusion list carries redundant rows, and taking one of them away would probably leave the other in force. Neither is what somebody selecting those records wants, and both go away if the batch never holds the twins.

The tempting short fix is to remember the hash strings already seen and skip a record whose hash turns up again. I don't want that. The comment beside the hash says that different path and key pairs can yield the same value, and it is easy to build such a case: a/Aa and a/BB with the same key k hash alike, because Aa and BB have equal hash codes. Skipping on the hash would silently drop the second exclusion while its source record is still deleted. So I compare the normalised path and the key themselves, and colliding but different pairs keep their separate entries as they do now.

The comparison text needs a separator between the two parts. Plain concatenation, as used for the hash, cannot tell path a/b with key cd from path a/bc with key d. A line break between them settles that, since a file path will not realistically contain one. This text lives only in memory for the duration of the call. The stored unique key keeps its present formula exactly, because saved exclusions and whatever looks them up probably rely on it.

Next comes the question of what a merged entry should contain. Project name, type and context are single values, and I see no sound way to combine them, so the first record in load order supplies them. For records that describe the same path and key I expect these to match anyway. If they do differ, the later values are lost, which is a real consequence of having one entry per pair, and the helper's comment should say which record wins.

The sqlContainMulti flag is different, because a boolean can be combined without guessing. If the first record has it false and the second has it true, taking the first alone would lose the fact, and the source row that held it is deleted right afterwards. With the present lines that example saves one entry with false and one with true; with the new lines it saves one entry with true. For a group of one record the result is simply that record's own flag, so ordinary selections see no difference.

I group the records before building any entry rather than patching an entry that is already in the collection. Grouping lets the flag be worked out from the CodeCheckInfo objects, whose isSqlContainMulti is already called here, and it leaves the body of the loop nearly as it stands. A LinkedHashMap keeps the groups in the order in which their first records were loaded, so a selection without duplicates produces the same entries in the same order. The slash replacement moves into a small helper because both the grouping and the entry need it, and two copies could drift apart.

The deletion needs care in the other direction. It must go on receiving the full codeCheckPks array, not just the keys of the records that supplied an entry, otherwise the merged twins would stay behind in the check list as if they had never been handled. The call already does that, so I leave it alone and put a comment above it, since somebody might later be tempted to narrow it. The save still comes first, so a failure there still leaves every source record in place.

I limit this to duplicates within one selection. An exclusion saved by an earlier call for the same pair is not looked up here, and doing so would mean a query against the stored exclusions and a decision about updating or ignoring what is found. That is a separate behaviour, and mixing it in would make this harder to judge.

A test should pin down four things. The a\b and a/b pair with key k gives one entry with unique key 2938039, and both source records are deleted. The same pair with the flag set only on the second record gives an entry with the flag true. The a/Aa and a/BB pair with a common key still gives two entries. Finally, a selection of wholly distinct records gives one entry each, in load order, with the same field values as before.

@@ -1,9 +1,10 @@
 /*
  * Turns selected code-check records into exclusion records and then removes the source records.
  * _addnew loads the chosen records through getCodeCheckCollection, which reads only the six fields
- * copied later. It copies each record into an exclusion entry with a slash-normalised path, a
- * hash-based unique key, one shared creation time and the current user. All entries are saved in
- * one batch before the source records are deleted by the same keys.
+ * copied later. Records that share the slash-normalised path and the key are merged, so each
+ * such pair gives one exclusion entry with the normalised path, a hash-based unique key, one
+ * shared creation time and the current user. All entries are saved in one batch before the
+ * source records, merged ones included, are deleted by the same keys.
  */
 package com.dornemex.shr.ml.app;
 
@@ -25,6 +26,10 @@
 import com.dornemex.shr.ml.CodeCheckInfo;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -40,18 +45,17 @@
 		// The timestamp is taken once, so every entry from one call carries the same creation
 		// time.
 		Timestamp now = new Timestamp(System.currentTimeMillis());
-		for (int i = 0; i < c.size(); i++) {
-			CodeCheckInfo codeCheck = c.get(i);
-			// Backslashes become forward slashes, so the stored path and the key hash below agree
-			// for either separator style.
-			String path = codeCheck.getFileFullPath().replace("\\", "/");
+		for (List<CodeCheckInfo> group : groupByPathAndKey(c).values()) {
+			// The first loaded record of a group supplies every value except sqlContainMulti.
+			CodeCheckInfo codeCheck = group.get(0);
+			String path = getNormalizedPath(codeCheck);
 			CodeCheckExcludeInfo codeCheckExclude = new CodeCheckExcludeInfo();
 			codeCheckExclude.setProjectName(codeCheck.getProjectName());
 			codeCheckExclude.setFileFullPath(path);
 			codeCheckExclude.setType(codeCheck.getType());
 			codeCheckExclude.setContext(codeCheck.getContext());
 			codeCheckExclude.setKey(codeCheck.getKey());
-			codeCheckExclude.setSqlContainMulti(codeCheck.isSqlContainMulti());
+			codeCheckExclude.setSqlContainMulti(isAnySqlContainMulti(group));
 			// The unique key is the decimal text of String.hashCode over path plus key. It can be
 			// negative, and different path/key pairs can yield the same value.
 			String strHashCode =
@@ -64,9 +68,52 @@
 		// The exclusions are saved first; if that throws, the delete below is never reached and
 		// the source records stay.
 		this._addnewBatchData(ctx, cc);
+		// All selected keys are passed on, so records merged into another one's entry are removed
+		// as well.
 		CodeCheckFactory.getLocalInstance(ctx).deleteBatchData(codeCheckPks);
 	}
 	
+	/**
+	 * Groups the records by normalised path and key. Groups, and the records inside each group,
+	 * keep the order in which they were loaded.
+	 */
+	private Map<String, List<CodeCheckInfo>> groupByPathAndKey(CodeCheckCollection c) {
+		Map<String, List<CodeCheckInfo>> groups = new LinkedHashMap<String, List<CodeCheckInfo>>();
+		for (int i = 0; i < c.size(); i++) {
+			CodeCheckInfo codeCheck = c.get(i);
+			// The texts themselves are compared, not their hash, so different pairs whose hashes
+			// collide stay apart. The line break keeps path and key from running together.
+			String groupKey = getNormalizedPath(codeCheck) + "\n" + codeCheck.getKey();
+			List<CodeCheckInfo> group = groups.get(groupKey);
+			if (group == null) {
+				group = new ArrayList<CodeCheckInfo>();
+				groups.put(groupKey, group);
+			}
+			group.add(codeCheck);
+		}
+		return groups;
+	}
+
+	/**
+	 * Backslashes become forward slashes, so the grouping, the stored path and the unique key
+	 * agree for either separator style.
+	 */
+	private String getNormalizedPath(CodeCheckInfo codeCheck) {
+		return codeCheck.getFileFullPath().replace("\\", "/");
+	}
+
+	/**
+	 * Returns true if at least one record of the group has sqlContainMulti set.
+	 */
+	private boolean isAnySqlContainMulti(List<CodeCheckInfo> group) {
+		for (CodeCheckInfo codeCheck : group) {
+			if (codeCheck.isSqlContainMulti()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Builds a view with an id INCLUDE filter and a selector limited to the fields _addnew copies,
 	 * and returns the matching records.
